While a video plays, the position watcher posts MP_PLAYING or MP_LOADING every 300 ms. The handler forwards each one to the engine, even when nothing has changed. Steady playback therefore reaches the engine as a Playing/20 notification about three times a second, and a stall reaches it as a stream of identical Playing/17 notifications. Anything listening sees endless repeats instead of the moments when playback actually starts or stops buffering. The engine should hear a playing or loading report only when it differs from the one it last heard. Every other state report should still come through as it does today.

The handler is the single place where MediaPlayer callbacks and the position watcher become VideoState reports for MPEngine. Each message code ends up in handleMessage. There it stores a sub-state on the shared VideoState constant and calls stateChanged, which forwards to mMPEngine.onStateChanged unless the handler has been released. Most codes arrive rarely: prepare, prepared, start, pause, finish and error each come from one engine action or one player callback.

MP_PLAYING (33) and MP_LOADING (34) are different. Once MP_PLAY_START runs, startPlayingListener sets up an Observable.interval of 300 ms. On every tick where mp.isPlaying() is true, it compares the controller time with the previous reading. If they are equal it posts 34; otherwise it posts 33. There is no memory of what was posted last. handleMessage has none either: case 33 always sets Playing to 20 and calls stateChanged, and case 34 always sets Playing to 17 and calls stateChanged with a zero float. onInfo adds one more 33 when rendering starts.

Take three seconds of smooth playback. The watcher fires ten times, the position moves each time, and the engine receives ten Playing/20 notifications, plus one more from MEDIA_INFO_VIDEO_RENDERING_START. Take a 1.5 second stall in the middle, where the position sits at 12000. The ticks that read 12000 again each produce Playing/17, around five of them in a row. When the position reaches 12300, Playing/20 notifications resume on every tick. The reports say nothing new after the first of each run, yet every listener pays for them. Any listener that reacts to a report, for example by showing or hiding a loading indicator, repeats that reaction three times a second.

What I want is transition reporting. The engine hears Playing/20 when playback begins or resumes moving, and Playing/17 when it stops moving. It hears nothing more until the other one becomes true or some unrelated state is reported. With that rule, the three seconds above produce one Playing/20. The stall produces one Playing/17 and then one Playing/20 when the position moves again.

I can put the memory in two places: the watcher's map step, or handleMessage. The map step runs on the interval's scheduler, not the main thread, and it is not the only source of 33: onInfo posts it too. Deduplicating there would leave the onInfo path unfiltered, and I would have to share state across threads. handleMessage always runs on the main looper, because the constructor binds the handler to Looper.getMainLooper(). It also sees every code in the order the engine will hear them. So I keep one int field, mReportedPlayingSubState, touched only in handleMessage. It holds 20 or 17 for the playing sub-state last forwarded, or 0 when the last report was something else.

Case 33 returns early when the field already holds 20. Otherwise it records 20 and does exactly what it does today. Case 34 does the same with 17. A dropped message also skips VideoState.Playing.setVideoState, which is harmless: the constant already holds that same value from the report that set the field. The debug log for those two codes moves after the check, so the log shows reported transitions and not every tick.

The field has to go back to 0 whenever the engine hears some other state. Otherwise a genuine playing report would be swallowed. For example, after a pause and a resume, the first Playing/20 must reach the engine even though 20 was the last playing sub-state before the pause. I reset it before the switch for MP_PREPARE, MP_PREPARED, MP_PLAY_START, MP_PAUSE, MP_FINISH and MP_ERROR. Those are exactly the codes whose cases always end in a stateChanged with a non-playing-loop state. Doing it once above the switch keeps the cases themselves unchanged, and a new state code is unlikely to be forgotten in one case and not another. I list the codes by their constants rather than literals, because the switch labels already repeat the values as literals and I do not want a third copy.

MP_BUFFING (7) is left out of the reset on purpose. It carries the buffering percentage in arg1 and stores nothing on VideoState. It is a progress notification that can arrive between playing ticks, not a change of state. If it reset the field, every buffering update would let the next redundant Playing/20 through, and most of the noise would come back. The engine most likely treats sub-state 19 as progress alongside whatever playing sub-state it last heard, but that is on the engine side and worth confirming. Unknown codes fall to default, report nothing and also leave the field alone. That is correct, because the engine heard nothing.

The watcher itself stays as it is. It still posts on every tick, and the subscribe step still sets the video view color to 0 on ticks that saw the position move. Keeping the color call per tick is deliberate. If something else repaints the view between transitions, setting it only on the first move could leave the wrong color showing. Posting a message every 300 ms costs little compared with the listener work that no longer happens. The error path that rebuilds the poll from the original lastPosition also stays. After a restart the first tick may post 33 again, and the new check absorbs it if Playing/20 was already the last thing reported.

Ordering across threads behaves as it does today. If a tick sees isPlaying true just before the engine posts MP_PAUSE, its 33 lands in the queue before the pause and is handled first. If the tick's 33 lands after the pause, the pause has already reset the field, so that late Playing/20 is forwarded exactly as it would be now. I am not changing that race. I am only making sure the filter never hides a report the current code would have treated as the first after a state change. release is also unaffected: stateChanged already drops everything once isRelease is set, and the field no longer matters at that point.

Several comments describe behaviour that now changes. The class header says the poll posts MP_PLAYING or MP_LOADING depending on whether the position moved. That stays true, but it should also say that handleMessage forwards only changes. The comment above the switch claims every case except MP_BUFFING stores and notifies, which is no longer true for a repeated 33 or 34. The example inside the poll still describes what is posted, and I add that only the first of a run of equal codes is reported. The onInfo comment says rendering start posts MP_PLAYING; that remains true, and I note that it is dropped when playing is already the last report.

A test should pin down several sequences. First, MP_PLAY_START followed by three 33 messages gives onStateChanged Playing/16 once and Playing/20 once. Second, 33, 34, 34, 34, 33 gives Playing/20, Playing/17 and Playing/20, one each. Third, 33, MP_PAUSE, 33 gives Playing/20, Pause/33 and Playing/20, which proves the reset. Fourth, 33, MP_BUFFING with arg1 40, 33 gives Playing/20, Playing/19 with 40, and no second Playing/20. Finally, MP_FINISH and MP_ERROR must still report exactly what they do now, including the EARLY_COMPLETE path with sub-state 50.

@@ -4,8 +4,10 @@
  * listeners on the engine's player; the callbacks post MP_* codes through sendEvent, and
  * handleMessage stores the matching VideoState sub-state and calls onStateChanged. Once playback
  * starts, an RxJava interval polls the position every 300 ms and posts MP_PLAYING or MP_LOADING
- * depending on whether it moved. release stops that polling, clears the engine reference and makes
- * stateChanged report nothing further.
+ * depending on whether it moved; handleMessage forwards those two only when they differ from the
+ * playing sub-state last reported, so the engine hears transitions rather than one report per
+ * tick. release stops that polling, clears the engine reference and makes stateChanged report
+ * nothing further.
  */
 package com.nd.sdp.ele.android.video.engine.mp;
 
@@ -52,6 +54,11 @@
     private boolean isRelease;
     private MPEngine mMPEngine;
     private Subscription mPlayingSubscription;
+    /**
+     * Playing sub-state last reported through MP_PLAYING (20) or MP_LOADING (17), or 0 when the
+     * last state reported was something else. Only touched in handleMessage, so on the main thread.
+     */
+    private int mReportedPlayingSubState;
 
     public MPEventHandler(MPEngine mMPEngine) {
         // Binding to the main looper makes handleMessage run on the main thread whichever thread
@@ -75,8 +82,15 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Except for MP_BUFFING, each case first stores the sub-state on the shared VideoState
-        // constant and then notifies the engine with that same sub-state.
+        // Any report other than MP_PLAYING, MP_LOADING and the MP_BUFFING progress moves the
+        // engine away from the playing/loading pair, so the next of those two must go through.
+        if (msg.what == MP_PREPARE || msg.what == MP_PREPARED || msg.what == MP_PLAY_START
+                || msg.what == MP_PAUSE || msg.what == MP_FINISH || msg.what == MP_ERROR) {
+            this.mReportedPlayingSubState = 0;
+        }
+        // Except for MP_BUFFING and a repeated MP_PLAYING or MP_LOADING, each case first stores the
+        // sub-state on the shared VideoState constant and then notifies the engine with that same
+        // sub-state.
         switch (msg.what) {
             case 1:
                 Logger.debug(this, "MP_PREPARE");
@@ -136,12 +150,23 @@
                 stateChanged(VideoState.Preparing, 1, null);
                 return;
             case 33:
+                // The poll posts this on every tick that saw the position move; only the first of
+                // a run is news to the engine.
+                if (this.mReportedPlayingSubState == 20) {
+                    return;
+                }
                 Logger.debug(this, "MP_PLAYING");
+                this.mReportedPlayingSubState = 20;
                 VideoState.Playing.setVideoState(20);
                 stateChanged(VideoState.Playing, 20, null);
                 return;
             case 34:
+                // Likewise for every tick that saw the position stand still.
+                if (this.mReportedPlayingSubState == 17) {
+                    return;
+                }
                 Logger.debug(this, "MP_LOADING");
+                this.mReportedPlayingSubState = 17;
                 VideoState.Playing.setVideoState(17);
                 stateChanged(VideoState.Playing, 17, Float.valueOf(0.0f));
                 return;
@@ -207,8 +232,9 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         Logger.debug(this, " onInfo = " + what + ", " + extra);
-        // Only what 3, video rendering start, posts an event (MP_PLAYING); the other listed codes
-        // are only logged.
+        // Only what 3, video rendering start, posts an event (MP_PLAYING), which handleMessage drops
+        // if playing is already the last playing sub-state reported; the other listed codes are
+        // only logged.
         switch (what) {
             case 1:
                 Logger.debug(this, " onInfo --> MEDIA_INFO_UNKNOWN");
@@ -289,7 +315,8 @@
             if (mp.isPlaying()) {
                 long position = this.mMPEngine.getVideoController().getTime();
                 // Example: ticks reading 12000 then 12000 post MP_LOADING; a next reading of 12300
-                // posts MP_PLAYING and yields true.
+                // posts MP_PLAYING and yields true. Every tick posts, but handleMessage reports
+                // only the first of a run of equal codes.
                 if (position == lastPositions[0]) {
                     sendEvent(34);
                     Logger.debug(this, "视频播放状态监听 --> 正在缓冲...");
